The particle drawer keeps all per-piece work in one long loop body: picking the colour, placing a ring or scattered piece, sizing and tilting it, and the save/translate/rotate/restore dance around the topping draw. That makes it hard to follow which random draws happen, and in what order. On top of that, a scattered layer whose palette list is empty crashes with an arithmetic error on its first piece. Such a layer should simply use the layer's single particle colour. Every layer that draws today must produce exactly the same picture, because later pieces depend on the shared random sequence.

Right now `invoke` loops `layer.count` times, and each pass does everything inline. It picks an `ArtRGB`. For ring layers that is `this.particle`. For other layers it is `particles.get((int) Long.remainderUnsigned(random.nextLong(), this.particles.size()))`. Then it computes a position. The ring branch builds the offset by hand from an angle and a distance. The scattered branch calls `AboutScreenKt.offsetOnCircle`. After that it draws a size factor and a rotation, and finally wraps `AboutScreenKt.drawTopping` in a saved canvas with translate and rotate. A catch restores the canvas through `DrawScopeHelpers.restoreCanvas` before rethrowing.

The crash comes from the colour line. When `particles` is empty, `Long.remainderUnsigned(x, 0)` throws `ArithmeticException`. The existing comment even says so: particles "must then be non-empty". Nothing enforces that, so a scattered layer built without a palette brings down the whole draw. It does so after `random.nextLong()` has already advanced the shared generator. The layer also has a perfectly good single colour in `this.particle`, which ring layers already use. Falling back to it for an empty palette is the natural meaning of "no palette", and it needs no new input.

The second need is readability. The loop body mixes four concerns, and the random sequence is spread across them: colour (sometimes), position, size, rotation, then whatever `drawTopping` consumes. The header comment warns that "the count and order of draws fix all later values". With everything inlined, that order is easy to break by accident. I want the loop to read as one line per step, in draw order. The details move into small private methods: `pieceColor`, `ringPosition`, `pieceRotation` and `drawPiece`.

I considered throwing a clearer exception instead of falling back. It would still abort the whole drawing, though, and the caller gains nothing from that. I also considered skipping the layer entirely. That would silently lose pieces the layer asks for, when a sensible colour is at hand. The fallback draws the pieces and changes nothing for any layer that works today.

One decision is whether the empty-palette path should still call `random.nextLong()` before falling back. I choose not to, which matches ring layers: no random value is drawn for the colour. No existing picture depends on this path, because today it always throws. So neither choice changes a working layer, and drawing nothing is the simpler rule to state. `this.particle` is probably supplied for every layer, since the constructor takes it unconditionally. If a caller passes null for scattered layers, `drawTopping` would receive null where it used to receive a palette entry, so that still has to be checked against how the drawer is built.

The order of random draws must stay exactly as it is. `pieceColor` runs first and draws at most one long. Then comes either `ringPosition`, which draws the jitter float, or `offsetOnCircle`. Then the size factor, which stays inline with its comment. Then `pieceRotation`, and finally `drawPiece`, which calls `drawTopping` with the same `random`. The helper bodies copy the old expressions verbatim: the `-0.15f..0.15f` jitter, `6.2831855f` and `-1.5707964f`, the `0.2f`/`0.17f` distance chosen by `layer.count > 4`, the `57.295776f` degree factor, and the `0.0f..360.0f` scatter rotation. The canvas handling in `drawPiece` keeps the same save, translate, rotate-about-`0L`, catch-restore-rethrow and restore-plus-`setSize` sequence. The comments move along with the code they describe. The colour comment is reworded, because its claim that particles "must" be non-empty stops being true. The file header gets the same correction.

Here is one example. Take a ring layer with count 6 at `i = 0`. Before and after, no colour value is drawn. The angle is the jitter plus 0 minus 1.5707964, so the piece sits near the top. The distance is `0.2f * scale`, because 6 is more than 4. Then size and rotation follow with the same two draws as today. A scattered layer with three particles draws one long, takes its unsigned remainder by 3, and then calls `offsetOnCircle`, all unchanged.

Now a scattered layer with an empty `particles` list. Today the first piece calls `random.nextLong()` and then throws `ArithmeticException` from the remainder by zero, so nothing of that layer is drawn. Under the new lines, each piece uses `this.particle` and draws no colour value. It is then placed by `offsetOnCircle`, sized, tilted between 0 and 360 degrees and drawn. The layer produces `layer.count` pieces in the particle colour.

Public surface stays the same. The constructor, the public fields, and `invoke` returning `Unit.INSTANCE` are untouched. The new methods are private, and no imports change, because every call already appears in the file. Callers notice exactly one difference: an empty palette on a scattered layer no longer throws and draws in the single particle colour instead.

A test should pin down three things. First, with a seeded `SplitMixRandom`, a ring layer and a scattered layer with a non-empty palette must issue the same sequence of draw calls, translations, rotations and colours as before. Second, a scattered layer with an empty list must draw `layer.count` pieces, all in `particle`. Third, in that case the random stream must advance only by the position, size, rotation and topping draws, with no extra long for the colour. It is also worth asserting that the canvas is restored after each piece, including when `drawTopping` throws.

@@ -2,7 +2,8 @@
  * Draws the layer.count topping pieces of one RecipeArtLayer onto a DrawScope. Ring layers place
  * pieces evenly around center with small jitter and give them all the single particle colour.
  * Other layers scatter pieces with AboutScreenKt.offsetOnCircle and pick each colour from
- * particles. Every piece is translated and rotated on a saved canvas, then drawn by
+ * particles, or use the single particle colour when particles is empty. Every piece is
+ * translated and rotated on a saved canvas, then drawn by
  * AboutScreenKt.drawTopping. The shared random advances on every piece, so the count and order of
  * draws fix all later values.
  */
@@ -51,41 +52,56 @@
         RecipeArtLayer layer = this.layer;
         int count = layer.count;
         for (int i = 0; i < count; i++) {
-            // For non-ring layers the index is the unsigned remainder of a random long, always
-            // between 0 and size minus 1. particles must then be non-empty, or remainderUnsigned
-            // throws ArithmeticException. Ring layers draw no random value here.
-            ArtRGB rgb = layer.ring ? this.particle : (ArtRGB) particles.get((int) Long.remainderUnsigned(random.nextLong(), this.particles.size()));
-            long position;
-            if (layer.ring) {
-                // evenly spaced around the center with a little jitter
-                float angle = random.nextFloatInRange(-0.15f, 0.15f) + (float) i / layer.count * 6.2831855f - 1.5707964f;
-                // The ring radius is 20% of scale for more than four pieces, 17% otherwise.
-                float distance = (layer.count > 4 ? 0.2f : 0.17f) * scale;
-                position = OffsetKt.Offset((float) Math.cos(angle) * distance + Offset.getX(center), (float) Math.sin(angle) * distance + Offset.getY(center));
-            } else {
-                position = AboutScreenKt.offsetOnCircle(center, layer.spread * radius, random);
-            }
+            // The order of random draws below is colour, position, size, rotation, topping.
+            ArtRGB rgb = pieceColor(layer);
+            long position = layer.ring ? ringPosition(layer, i) : AboutScreenKt.offsetOnCircle(center, layer.spread * radius, random);
             // Piece size varies randomly between 80% and 120% of layer.size times scale.
             float pieceSize = layer.size * scale * random.nextFloatInRange(0.8f, 1.2f);
-            // Ring pieces tilt by up to 0.35 rad converted to degrees, about 20°; scattered pieces
-            // take any angle.
-            float rotation = layer.ring ? random.nextFloatInRange(-0.35f, 0.35f) * 57.295776f : random.nextFloatInRange(0.0f, 360.0f);
-            DrawContext canvasSave = drawScope.getDrawContext();
-            long savedSize = canvasSave.getSize();
-            canvasSave.getCanvas().save();
-            try {
-                DrawTransform transform = canvasSave.getTransform();
-                transform.translate(Offset.getX(position), Offset.getY(position));
-                // Rotating about 0,0 after the translate spins the piece around its own position.
-                transform.rotate(rotation, 0L);
-                AboutScreenKt.drawTopping(drawScope, layer.shape, pieceSize, rgb, colors, scale, radius, random);
-            } catch (Throwable e) {
-                DrawScopeHelpers.restoreCanvas(canvasSave, savedSize);
-                throw e;
-            }
-            canvasSave.getCanvas().restore();
-            canvasSave.setSize(savedSize);
+            float rotation = pieceRotation(layer);
+            drawPiece(drawScope, layer, position, rotation, pieceSize, rgb);
         }
         return Unit.INSTANCE;
     }
+
+    // Ring layers, and scattered layers without a palette, use the single particle colour and
+    // draw no random value. Otherwise the index is the unsigned remainder of a random long,
+    // always between 0 and size minus 1.
+    private ArtRGB pieceColor(RecipeArtLayer layer) {
+        if (layer.ring || this.particles.isEmpty()) {
+            return this.particle;
+        }
+        return (ArtRGB) this.particles.get((int) Long.remainderUnsigned(this.random.nextLong(), this.particles.size()));
+    }
+
+    // Evenly spaced around the center with a little jitter. The ring radius is 20% of scale for
+    // more than four pieces, 17% otherwise.
+    private long ringPosition(RecipeArtLayer layer, int index) {
+        float angle = this.random.nextFloatInRange(-0.15f, 0.15f) + (float) index / layer.count * 6.2831855f - 1.5707964f;
+        float distance = (layer.count > 4 ? 0.2f : 0.17f) * this.scale;
+        return OffsetKt.Offset((float) Math.cos(angle) * distance + Offset.getX(this.center), (float) Math.sin(angle) * distance + Offset.getY(this.center));
+    }
+
+    // Ring pieces tilt by up to 0.35 rad converted to degrees, about 20°; scattered pieces
+    // take any angle.
+    private float pieceRotation(RecipeArtLayer layer) {
+        return layer.ring ? this.random.nextFloatInRange(-0.35f, 0.35f) * 57.295776f : this.random.nextFloatInRange(0.0f, 360.0f);
+    }
+
+    private void drawPiece(DrawScope drawScope, RecipeArtLayer layer, long position, float rotation, float pieceSize, ArtRGB rgb) {
+        DrawContext canvasSave = drawScope.getDrawContext();
+        long savedSize = canvasSave.getSize();
+        canvasSave.getCanvas().save();
+        try {
+            DrawTransform transform = canvasSave.getTransform();
+            transform.translate(Offset.getX(position), Offset.getY(position));
+            // Rotating about 0,0 after the translate spins the piece around its own position.
+            transform.rotate(rotation, 0L);
+            AboutScreenKt.drawTopping(drawScope, layer.shape, pieceSize, rgb, this.colors, this.scale, this.radius, this.random);
+        } catch (Throwable e) {
+            DrawScopeHelpers.restoreCanvas(canvasSave, savedSize);
+            throw e;
+        }
+        canvasSave.getCanvas().restore();
+        canvasSave.setSize(savedSize);
+    }
 }
